The static screen width and height are read once, during init, and never again. After the device rotates, enters split screen or changes its display size setting, every piece of code that reads them gets the old dimensions. Rotating from portrait to landscape leaves the height holding the long edge. The app should keep these values current for the life of the process. Code that lays itself out from them should also be able to learn, on the main thread, when the size has actually changed, so it can react instead of polling.

Today `getScreen` reads `heightPixels` and `widthPixels` from the context's `DisplayMetrics` and writes them into the static `H` and `W`. Its own comment admits the weakness: the pixel size is captured at call time only, and a later rotation or resize is not reflected until the method runs again. `init` calls it once, right after storing the Application, and nothing in this class calls it afterwards. For a process that outlives many configuration changes, `H` and `W` are really "the size at startup", yet the fields carry comments saying they are the screen height and width.

The cause is that nothing connects this class to configuration changes. The natural hook is the Application itself. `init` already receives it, and `Context.registerComponentCallbacks` delivers `onConfigurationChanged` for every configuration change the process sees, whether or not an individual activity handles its own changes. Registering one `ComponentCallbacks` there, and having it call `getScreen(mContext)`, puts the existing reading logic on the path where it is needed. No second way of measuring is invented.

I prefer this to the alternatives the code suggests. One is to have each activity call `getScreen` in its own configuration handling. That spreads a process-wide concern over every screen, and any activity that forgets leaves the statics wrong. Another is to compute the size from `newConfig.screenWidthDp` times density. That would give a different number than `getScreen` gives at startup, because it measures something slightly different, so the values would disagree depending on when they were taken. Reusing `getScreen` keeps one definition of `H` and `W`.

Keeping the fields current fixes readers that look them up each time. Code that computed a layout from them once still has no way to know it should recompute. So the second half of the feature is a small listener: an interface with `onScreenSizeChanged(int width, int height)`, held in a `CopyOnWriteArrayList` on the singleton, with add and remove methods. I use a copy-on-write list because listeners are registered rarely and iterated on every change, and because a listener may remove itself while being notified without breaking the loop. Adding uses `addIfAbsent`, so registering the same object twice does not produce two callbacks.

Listeners should be told only when the size really differs. Many configuration changes do not touch the dimensions, such as a locale switch, a night-mode switch or a keyboard appearing. Rather than keep a separate record, `getScreen` compares the freshly read `height` and `width` with the current `H` and `W` before overwriting them, and dispatches only when either differs. That is cheap and keeps the statics the single source of truth.

Take a phone held in portrait whose metrics read 1080 wide and 2340 high. Under the present lines, `init` sets `W` to 1080 and `H` to 2340. After rotating to landscape, both still read 1080 and 2340, so any code sizing a view to "full height" uses 2340 on a screen that is now 1080 tall. Under the new lines, the Application callback fires, `getScreen` reads 2340 wide and 1080 high, sees that they differ from the stored values, sets `W` to 2340 and `H` to 1080, and every registered listener receives `(2340, 1080)`. A later night-mode toggle in that orientation reads the same 2340 and 1080 again, so nothing changes and no listener is called.

I want listeners to run on the main thread, since they will almost always touch views. The configuration callback already arrives on the main thread. `getScreen` is public, though, and someone could call it from a worker. So dispatch runs the listeners directly when `Looper.myLooper()` is the main looper, and otherwise posts them. `mainHandler` is normally the handler used for posting, but it may not exist yet. Inside `init`, `getScreen` runs before `mainHandler` is assigned. So the dispatch falls back to a fresh `Handler` on the main looper when `mainHandler` is null. Dispatch also returns early when the list is empty, which is the common case, so a size change with no listeners costs nothing more than before.

There is one edge case on the first call. Before `init`, `H` and `W` are zero, so the startup read always counts as a change. If something registers a listener through `getMy()` before `init` runs, it receives the initial size once. I think that is the honest behaviour, because the value really did go from nothing to a size. `init` probably runs from the Application's `onCreate`, which is on the main thread, so that first notification is delivered synchronously.

Registration happens once. `init` sets a `configCallbacksRegistered` flag after registering, so a second `init` call does not stack a duplicate callback that would read the metrics twice per change. I place the registration right after `mainHandler` is created, next to the other one-time setup. The callback reads `AppContextB.mContext` rather than capturing the parameter, consistent with how the rest of `init` refers to the stored Application. `onLowMemory` is required by the interface and has nothing to do here, so it stays empty.

The change affects little elsewhere. `getScreen` keeps its name, parameter and `void` return, so any existing caller compiles and behaves as before, apart from possibly notifying listeners. `getInstance`, `language`, `getHandler` and `runInBackground` are untouched. The code that reads `AppContextB.getInstance()` for shared preferences, and the entry point that calls `AppContextB.getMy().init(this)`, see no difference. The only visible differences are that `H` and `W` now track the display, and that the listener interface and its two methods exist.

Two comments become false and have to be mended. The Javadoc on `getScreen` says a rotation is not reflected until the method runs again; that is no longer true, so it should describe the new behaviour: it is re-run on configuration changes and notifies on a real change. The class header lists what `init` sets up, and it should mention that the screen size is now kept current. The new interface gets a short comment saying it is called on the main thread and only when the size differs.

The change needs imports for `ComponentCallbacks`, `Configuration` and `CopyOnWriteArrayList`. All three are platform or standard-library classes. The rest, namely `Handler`, `Looper` and `DisplayMetrics`, is already in use.

A test should pin down a few things. Calling `getScreen` with metrics that differ from the stored `H` and `W` updates both and notifies each listener exactly once with `(width, height)` in that order. Calling it again with the same metrics notifies nobody. A listener that is added twice is called once, and a removed listener is not called. A call made off the main thread delivers the callback on the main looper. Calling `init` twice registers only one configuration callback, which shows up as a single notification per simulated size change.

@@ -3,12 +3,15 @@
  * size, language, region and permission flags. init(Application) must run first. It stores the
  * Application that getInstance returns, fills the screen size and locale fields, and creates the
  * main-thread handler and background pool that getHandler and runInBackground use. It also
- * configures Glide, the image picker and toasts.
+ * configures Glide, the image picker and toasts, and keeps the screen size current across
+ * configuration changes.
  */
 package com.pelvenix.operation;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 import com.imnjh.imagepicker.PickerConfig;
 import com.imnjh.imagepicker.SImagePicker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,6 +51,8 @@
     private static Application mContext;
     private Handler mainHandler;
     private ExecutorService backgroundExecutor;
+    private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<>();
+    private boolean configCallbacksRegistered;
 
     /**
      * Creation happens under the class lock, so callers on any thread share one instance.
@@ -78,6 +84,21 @@
         getScreen(context);
         // Bound to the main looper, so runnables posted from any thread run on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Re-read the screen size on every configuration change (rotation, split screen, display
+        // size setting) so H and W stay current for the whole process.
+        if (!configCallbacksRegistered) {
+            context.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    getScreen(AppContextB.mContext);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+            configCallbacksRegistered = true;
+        }
         //判断是否国内版
         if (Utils.isChineseEnv()) {
             ApiConstants.isChina = true;
@@ -113,15 +134,50 @@
     }
 
     /**
-     * Captures pixel size at call time only; a later rotation or resize is not reflected until
-     * this runs again.
+     * Reads the current pixel size into H and W. init calls this once and again on every
+     * configuration change, so rotation and resizing are reflected; when the size differs from
+     * the stored values, registered ScreenSizeListeners are told on the main thread.
      */
     public void getScreen(Context act) {
         DisplayMetrics displayMetrics = act.getResources().getDisplayMetrics();
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
+        boolean changed = height != H || width != W;
         H = height;
         W = width;
+        if (changed) {
+            dispatchScreenSizeChanged(width, height);
+        }
+    }
+
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    private void dispatchScreenSizeChanged(final int width, final int height) {
+        if (screenSizeListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifyListeners = new Runnable() {
+            @Override
+            public void run() {
+                for (ScreenSizeListener listener : screenSizeListeners) {
+                    listener.onScreenSizeChanged(width, height);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners.run();
+        } else {
+            Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+            handler.post(notifyListeners);
+        }
     }
 
     public Handler getHandler() {
@@ -135,4 +191,12 @@
     public void runInBackground(Runnable runnable) {
         backgroundExecutor.submit(runnable);
     }
+
+    /**
+     * Told the new pixel size only when it differs from the last reading; always called on the
+     * main thread.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 }
